When an ActivityRisk is exported, text and flag fields are written just because they were requested, even if the object holds no value for them. Object ids and dates in the same element are already held back when they are not set. A reader of the XML therefore cannot tell an unset IsTemplate or RiskName from a real one.

Please make every requested ActivityRisk field follow the rule that ids and dates follow today, so that an unset text or flag field is no longer exported as a value. Fields that are set, their order and their formatting must stay as they are.

The body of the ActivityRisk element is written by one statement per field, and those statements use two different conditions. ActivityObjectId, ProjectObjectId, RiskObjectId, CreateDate and LastUpdateDate are guarded by isSet, which gets the stream, p, the requested names, the object and the field name. The other ten, ActivityId, ActivityName, CreateUser, IsBaseline, IsTemplate, LastUpdateUser, ProjectId, ProjectName, RiskId and RiskName, are guarded only by f.contains. That second condition looks at the request and never at the object.

This is the cause of the problem. Once a name is in f, writeValue is called with whatever the getter returns, whether or not the object has anything for that field. For the flags this is the most harmful, because a getter for a flag that was never loaded probably answers false, and a false in the XML reads as a statement about the risk assignment. For text the result is probably an empty element, which reads as a value that somebody cleared. In both cases the export claims more than the object knows.

Take an object whose ActivityId is "A100" and whose IsTemplate was never set, exported with f holding ActivityId and IsTemplate. Under the present lines both f.contains checks are true, so writeValue runs twice, the second time with the getter's answer for a flag nobody set. With isSet in front of both, ActivityId still reaches writeValue with "A100", while isSet answers no for IsTemplate and its writeValue call does not happen. A second case shows the inconsistency: with RiskName and RiskObjectId both requested and both unset, the present lines send the name to writeValue and hold back the id. Afterwards both are held back.

The remedy I prefer is to put the ten fields behind the same isSet call the other five use. It already takes the field name as a plain string, and it takes f, so it covers the question of whether the field was requested; the five existing uses rely on it for that and have no separate f.contains. I therefore do not keep f.contains next to it, since two conditions for one decision would only invite them to drift apart again.

The code suggests a couple of other ways. I could keep f.contains and compare each getter's result with null, but that is no help for a flag if its getter returns a primitive, and it would bypass whatever isSet does with the stream it is handed. I could make writeValue skip empty values, but it sees only the value and not the object, so it could not tell a real false from a missing one, and it is inherited, so other exporters would probably change as well. Treating only the two flags would leave the text fields on the old rule and keep the split that causes the confusion.

What appears in the XML for an unset field is then up to isSet. Since it receives the stream, it may write some marker of its own for an unset field, or it may write nothing. Either way the text and flag fields get the treatment that ids and dates get now, which is a form that readers of this export already have to cope with. Anyone who counted on an element with a false or empty value for an unset field will notice the difference, and that is the point of the work.

One edge needs checking: a text field that was deliberately set to an empty string. I expect isSet to ask whether the object holds the field and not whether the text has characters, but that still has to be confirmed. A flag explicitly set to false must likewise still be written as false. The order of the statements does not move, the arguments to writeValue are the same, and dates still go through formatDate.

ActivityRisk itself builds this exporter from a session and a formatter made of spacing, separator and encoding, and nothing in that construction has to change. What does have to change is the commentary. The header says text and flag fields are gated only by membership in f, the class description promises one element per requested field, and two remarks in the body describe the split; each would be false afterwards.

A test should export an object with only some fields set while requesting all fifteen, and check that no unset text or flag field carries a value. It should also export IsBaseline set to false and see that false in the output, and export a fully populated object and find every value in the present order. A last case should request a single field and confirm that set but unrequested text fields stay out, since that now rests on isSet alone.

@@ -1,9 +1,9 @@
 /*
  * Writes the body of an ActivityRisk export element by overriding the tag name, body and
- * supported-field hooks of FieldListExporter. writeBody casts the object and emits one value per
- * requested field name in f, in alphabetical field order. Text and flag fields are gated only by
- * membership in f. Object ids and dates also pass through isSet, and dates are formatted before
- * they are written.
+ * supported-field hooks of FieldListExporter. writeBody casts the object and emits at most one
+ * value per requested field name in f, in alphabetical field order. Every field, whether text,
+ * flag, object id or date, passes through isSet first, so that an unset field is not exported as
+ * a value. Dates are formatted before they are written.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Writes one ActivityRisk as XML: one element per requested field, in the order of ActivityRisk.getAllFields().
+ * Writes one ActivityRisk as XML: the value of each requested field that is set on the object, in
+ * the order of ActivityRisk.getAllFields().
  */
 public class ActivityRiskExporter extends FieldListExporter
 {
@@ -47,27 +48,27 @@
         // The cast throws ClassCastException for any other business object type, before anything
         // is written.
         ActivityRisk o = (ActivityRisk)bo;
-        // ActivityId and ActivityName are gated by f alone, with no isSet check.
-        if (f.contains("ActivityId")) writeValue(out, p, "ActivityId", o.getActivityId(), formatter);
-        if (f.contains("ActivityName")) writeValue(out, p, "ActivityName", o.getActivityName(), formatter);
-        // isSet receives the stream, p and the object as well as f and the name, and it decides
-        // whether the id is written at all.
+        // Every field goes through isSet. It receives the stream, p and the object as well as f
+        // and the name, and it decides whether the value is written at all. Being named in f is
+        // not enough: a field that was never set must not look like one that was.
+        if (isSet(out, p, f, o, "ActivityId")) writeValue(out, p, "ActivityId", o.getActivityId(), formatter);
+        if (isSet(out, p, f, o, "ActivityName")) writeValue(out, p, "ActivityName", o.getActivityName(), formatter);
         if (isSet(out, p, f, o, "ActivityObjectId")) writeValue(out, p, "ActivityObjectId", o.getActivityObjectId(), formatter);
         // Dates go through formatDate first, so writeValue gets formatted text rather than the raw
         // date.
         if (isSet(out, p, f, o, "CreateDate")) writeValue(out, p, "CreateDate", formatDate(o.getCreateDate()), formatter);
-        if (f.contains("CreateUser")) writeValue(out, p, "CreateUser", o.getCreateUser(), formatter);
-        if (f.contains("IsBaseline")) writeValue(out, p, "IsBaseline", o.getIsBaseline(), formatter);
-        if (f.contains("IsTemplate")) writeValue(out, p, "IsTemplate", o.getIsTemplate(), formatter);
+        if (isSet(out, p, f, o, "CreateUser")) writeValue(out, p, "CreateUser", o.getCreateUser(), formatter);
+        // A flag is written as false only when the object holds false, not when the flag is
+        // missing.
+        if (isSet(out, p, f, o, "IsBaseline")) writeValue(out, p, "IsBaseline", o.getIsBaseline(), formatter);
+        if (isSet(out, p, f, o, "IsTemplate")) writeValue(out, p, "IsTemplate", o.getIsTemplate(), formatter);
         if (isSet(out, p, f, o, "LastUpdateDate")) writeValue(out, p, "LastUpdateDate", formatDate(o.getLastUpdateDate()), formatter);
-        if (f.contains("LastUpdateUser")) writeValue(out, p, "LastUpdateUser", o.getLastUpdateUser(), formatter);
-        // ProjectId and ProjectName use only f, while ProjectObjectId below uses isSet, the same
-        // split as for the activity and risk fields.
-        if (f.contains("ProjectId")) writeValue(out, p, "ProjectId", o.getProjectId(), formatter);
-        if (f.contains("ProjectName")) writeValue(out, p, "ProjectName", o.getProjectName(), formatter);
+        if (isSet(out, p, f, o, "LastUpdateUser")) writeValue(out, p, "LastUpdateUser", o.getLastUpdateUser(), formatter);
+        if (isSet(out, p, f, o, "ProjectId")) writeValue(out, p, "ProjectId", o.getProjectId(), formatter);
+        if (isSet(out, p, f, o, "ProjectName")) writeValue(out, p, "ProjectName", o.getProjectName(), formatter);
         if (isSet(out, p, f, o, "ProjectObjectId")) writeValue(out, p, "ProjectObjectId", o.getProjectObjectId(), formatter);
-        if (f.contains("RiskId")) writeValue(out, p, "RiskId", o.getRiskId(), formatter);
-        if (f.contains("RiskName")) writeValue(out, p, "RiskName", o.getRiskName(), formatter);
+        if (isSet(out, p, f, o, "RiskId")) writeValue(out, p, "RiskId", o.getRiskId(), formatter);
+        if (isSet(out, p, f, o, "RiskName")) writeValue(out, p, "RiskName", o.getRiskName(), formatter);
         if (isSet(out, p, f, o, "RiskObjectId")) writeValue(out, p, "RiskObjectId", o.getRiskObjectId(), formatter);
     }
 
